showNoMoreData and showNoMoreDataMessage each repeat the same empty-or-toast and page-rollback logic that showEmptyMessageOrNoMoreData already has. Any fix to one copy has to be made three times. They should share a single implementation, and their visible behaviour should stay the same.

Three public methods handle a load that brings back nothing more: showNoMoreData, showNoMoreDataMessage and showEmptyMessageOrNoMoreData. Each logs, then checks whether this is page 1 with an empty adapter. If so, it sets isEmptyState and calls showEmptyMessage. Otherwise it shows the error_no_more_data toast and steps currentPage back with a floor of 1. Each then calls finishRefresh. The only differences are the arguments. showNoMoreData passes img_empty with the error_no_more_data string. showNoMoreDataMessage passes img_empty with the caller's message. The third takes both the image and the text as parameters. The first two are therefore just special cases of the third, copied out in full.

The simplest fix is to make the two narrower methods delegate to showEmptyMessageOrNoMoreData and keep their public signatures, since subclasses call them by name. I leave showNoNetwork as it is. It shows a different toast (error_no_net), so folding it in would mean widening the shared method's parameters, and that is a separate decision. One caveat: because showEmptyMessageOrNoMoreData is public, a subclass that overrides it would now also change how the other two behave. That is probably not the case today, but it still has to be checked in the subclasses.

Two small differences come with this. First, showNoMoreData now resolves the error_no_more_data string before the branch rather than inside it. That lookup has no side effects. Second, its debug log line no longer appends adapter.getCount(). The shared log line reads only currentPage, so it also no longer dereferences adapter without the null check the condition has. Toasts, prompts, isEmptyState and page arithmetic all stay the same.

Two examples show the behaviour is unchanged. With currentPage at 3 and an adapter holding 40 rows, a call to showNoMoreData shows the error_no_more_data toast and leaves currentPage at 2, exactly as before. With currentPage at 1 and an empty adapter, showNoMoreDataMessage("none") shows the img_empty prompt with "none", and showEmptyMessage clamps the page to max(1, 0) = 1, again as before. A test should pin down both branches for each of the two methods: the toast with the rollback, and the prompt with the page staying at 1.

@@ -174,28 +174,12 @@
      * 如果当前页数等于1且列表为空则显示emptyView提示图,否则弹出提示
      */
     public void showNoMoreData() {
-        Logger.debug("loadNoNet currentPage " + currentPage.get() + ":" + adapter.getCount());
-        if (currentPage.get() == 1 && adapter != null && adapter.getCount() == 0) {
-            isEmptyState = true;
-            showEmptyMessage(R.drawable.img_empty,
-                    ResourceUtil.getString(R.string.error_no_more_data));
-        } else {
-            ToastUtil.show(R.string.error_no_more_data);
-            currentPage.set(Math.max(1, currentPage.decrementAndGet()));
-        }
-        finishRefresh();
+        showEmptyMessageOrNoMoreData(R.drawable.img_empty,
+                ResourceUtil.getString(R.string.error_no_more_data));
     }
 
     public void showNoMoreDataMessage(String message) {
-        Logger.debug("loadNoNet currentPage " + currentPage.get());
-        if (currentPage.get() == 1 && adapter != null && adapter.getCount() == 0) {
-            isEmptyState = true;
-            showEmptyMessage(R.drawable.img_empty, message);
-        } else {
-            ToastUtil.show(R.string.error_no_more_data);
-            currentPage.set(Math.max(1, currentPage.decrementAndGet()));
-        }
-        finishRefresh();
+        showEmptyMessageOrNoMoreData(R.drawable.img_empty, message);
     }
 
     public void showEmptyMessageOrNoMoreData(int imgId, String emptyText) {
